When the layout behind the filter screen loses more than one of the ten views this binding needs, bind reports only the first missing one and stops. Whoever is fixing the layout has to repair that id, run again, and meet the next one, once per missing view. Binding should instead report every missing view in one failure, still as a NullPointerException. The message for a single missing view should stay exactly as it is today. A missing view should be reported before any view of the wrong type.

Today bind is a ten-level pyramid of nested ifs. It keeps one int, id, that it sets before each ViewBindings.findChildViewById call, and it descends only while each lookup returns non-null. The first null ends the descent. Control then falls through to the single throw at the bottom, which builds the message from view.getResources().getResourceName(id). Because id still holds the failing lookup, the message is right, but it can only ever name one view. Any other missing ids further down the chain are never searched for.

That is the weakness I want to fix. The class exists only to hold a complete set of ten children. When a layout is refactored and several ids are renamed together, the current shape reveals them one crash at a time. The nesting also makes the method hard to read: the constructor call sits ten levels deep, and each step repeats the same three lines.

I considered keeping the pyramid and walking the remaining ids after the first miss. That would need a second list of ids, duplicating the order in the constructor, and the two could drift apart. A flat sequence is cleaner. Each view is looked up in turn through one small private helper, require, which calls findChildViewById and appends the id to a List<Integer> when the result is null. After all ten lookups, bind checks whether that list is empty. Lookup order stays exactly the constructor's order, so the list of missing ids is also in that order.

The exception keeps its type, NullPointerException, since callers may already expect it. A second private helper, missingViews, builds it. With exactly one id it produces "Missing required view with ID: " followed by the resource name, the same text as today. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the single-miss text unchanged is deliberate, so anything that matches on it keeps working.

There is a subtle point about types. The old code assigned each generic lookup straight to a typed local such as Toolbar. That assignment is where the cast happens, so a view with the right id but the wrong class threw ClassCastException at that step, before any later lookup ran. If I kept typed locals while running every lookup, a wrongly typed toolbar would throw ClassCastException even when cg_filter is missing. That would be worse than today, because the missing view would no longer be reported at all.

So require returns a plain View, and all ten locals are Views. Only once the missing list is known to be empty do the casts happen, inside the constructor call. This gives a simple rule to state in the javadoc: missing views are always reported first, and a wrongly typed view surfaces only when nothing is missing.

The old comment on the Toolbar lookup says the cast happens "at this assignment". That stops being true, so I move the remark to the constructor call. The comment about the chips being found wherever they sit under the root stays true, because every lookup still searches all descendants. I keep it next to the chip lookup.

The casts now run in argument order, with the root's (ConstraintLayout) cast evaluated first. Previously the children were cast during the lookups and the root last. So a layout whose root is the wrong class and which also has a wrongly typed child now reports the root's ClassCastException rather than the child's. Both are programming errors, and either exception points at a broken layout. The comment at the call says casts run root first, so this is stated rather than hidden. The more important guarantee still holds: the root is cast only after all lookups, so a missing child is reported before a wrong root.

Another difference follows from running every lookup. On failure, bind now does up to ten descendant searches instead of stopping early. That cost only arises on a path that throws, so it does not matter. In the success path the work is identical: ten lookups and one construction.

Name resolution changes slightly too. The old code called getResourceName once. The new helper calls it for each missing id. getResourceName throws Resources.NotFoundException for an id that is not a known resource, so with several misses, any one unknown id turns the whole report into that exception. ViewIds constants are probably real generated ids, so this should not happen in practice. I mention it in the helper's javadoc, just as the old trailing comment mentioned it for the single case.

Two examples make the behaviour concrete. Take a layout where only rv_special_products is absent. Today bind makes seven lookups, hits null on the seventh, and throws NullPointerException with "Missing required view with ID: " plus the resource name of rv_special_products. Under the new lines all ten lookups run, missing holds that one id, and the message is character for character the same.

Now take a layout missing both cg_filter and toolbar. Today the first lookup fails, nothing else is searched, and the message names only cg_filter. Under the new lines missing holds cg_filter then toolbar. The message becomes "Missing required views with IDs: " followed by the name of cg_filter, a comma and a space, then the name of toolbar.

Outside bind, the header comment says bind "throws on the first one missing". That becomes false, so I reword it to say bind looks up all ten and throws once, naming every missing one. The bind javadoc gains a sentence on the report-before-cast order. The new helpers need java.util.ArrayList and java.util.List, which I import in their own group after the existing ones. The constructor, the public fields, getRoot and the bind signature stay as they are, so no caller has to change. The constructor javadoc's remark that only bind checks for null stays accurate.

A test should pin down four things. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in constructor order. A layout with a missing id and a wrongly typed view throws NullPointerException, not ClassCastException. A complete layout still returns a binding whose fields are the found views, with the toolbar of a different Toolbar class still failing with ClassCastException when nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to ten child views: a chip group and two chips, a horizontal
- * scroll view, a LoadingView, two RecyclerViews, a Toolbar and two text views. bind finds them one
- * by one by ViewIds id, in the order the constructor takes them, and throws on the first one
- * missing, so a binding exists only when all ten are present. The fields are public and final and
- * are set once, by the constructor.
+ * scroll view, a LoadingView, two RecyclerViews, a Toolbar and two text views. bind looks up all
+ * of them by ViewIds id, in the order the constructor takes them, and if any are missing throws
+ * once, naming every missing one, so a binding exists only when all ten are present. The fields
+ * are public and final and are set once, by the constructor.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import ir.welvotra.android.core.ui.loading.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding implements ViewBinding {
 
@@ -86,63 +89,73 @@
 
     /**
      * view must be a ConstraintLayout that is the root: lookups search its descendants only, and
-     * the cast before construction throws ClassCastException for any other layout class.
+     * the cast before construction throws ClassCastException for any other layout class. Every
+     * lookup runs even after a miss, and missing views are reported together before any view is
+     * cast to its type, so a wrongly typed view surfaces only once nothing is missing.
      */
     public static FilterBinding bind(View view) {
-        // id holds the id of the current lookup, so when one misses it is still that id, which the
-        // message at the end reports.
-        int id = ViewIds.cg_filter;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(view, id);
-        if (chipGroup != null) {
-            id = ViewIds.ch_package_type;
-            // Each lookup searches every descendant of the root, so the chips are found whether or
-            // not they sit inside the ChipGroup; bind does not check how they are nested.
-            Chip packageTypeChip = ViewBindings.findChildViewById(view, id);
-            if (packageTypeChip != null) {
-                id = ViewIds.ch_sort;
-                Chip sortChip = ViewBindings.findChildViewById(view, id);
-                if (sortChip != null) {
-                    id = ViewIds.hsv_filter;
-                    HorizontalScrollView filterScroll = ViewBindings.findChildViewById(view, id);
-                    if (filterScroll != null) {
-                        id = ViewIds.loading_view;
-                        LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                        if (loadingView != null) {
-                            id = ViewIds.rv_all_products;
-                            RecyclerView allProductsList = ViewBindings.findChildViewById(view, id);
-                            if (allProductsList != null) {
-                                id = ViewIds.rv_special_products;
-                                RecyclerView specialProductsList = ViewBindings.findChildViewById(view, id);
-                                if (specialProductsList != null) {
-                                    id = ViewIds.toolbar;
-                                    // The generic lookup is cast to
-                                    // androidx.appcompat.widget.Toolbar at this assignment, so a
-                                    // view with this id of another Toolbar class throws
-                                    // ClassCastException.
-                                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        id = ViewIds.tv_all_products;
-                                        AppCompatTextView allProductsText = ViewBindings.findChildViewById(view, id);
-                                        if (allProductsText != null) {
-                                            id = ViewIds.tv_special_products;
-                                            AppCompatTextView specialProductsText = ViewBindings.findChildViewById(view, id);
-                                            if (specialProductsText != null) {
-                                                // The root is cast only here, after all ten lookups,
-                                                // so a missing child is reported before a wrong root
-                                                // class would be.
-                                                return new FilterBinding((ConstraintLayout) view, chipGroup, packageTypeChip, sortChip, filterScroll, loadingView, allProductsList, specialProductsList, toolbar, allProductsText, specialProductsText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // missing collects the id of every lookup that finds nothing, in lookup order, so a single
+        // failure can name all of them instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View chipGroup = require(view, ViewIds.cg_filter, missing);
+        // Each lookup searches every descendant of the root, so the chips are found whether or
+        // not they sit inside the ChipGroup; bind does not check how they are nested.
+        View packageTypeChip = require(view, ViewIds.ch_package_type, missing);
+        View sortChip = require(view, ViewIds.ch_sort, missing);
+        View filterScroll = require(view, ViewIds.hsv_filter, missing);
+        View loadingView = require(view, ViewIds.loading_view, missing);
+        View allProductsList = require(view, ViewIds.rv_all_products, missing);
+        View specialProductsList = require(view, ViewIds.rv_special_products, missing);
+        View toolbar = require(view, ViewIds.toolbar, missing);
+        View allProductsText = require(view, ViewIds.tv_all_products, missing);
+        View specialProductsText = require(view, ViewIds.tv_special_products, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Lookups return plain views and are cast only here, once all ten are known to exist, so a
+        // missing view is reported before a wrongly typed one or a wrong root class would be. The
+        // casts run in argument order, root first; a view with the toolbar id of a class other
+        // than androidx.appcompat.widget.Toolbar throws ClassCastException.
+        return new FilterBinding((ConstraintLayout) view,
+                (ChipGroup) chipGroup,
+                (Chip) packageTypeChip,
+                (Chip) sortChip,
+                (HorizontalScrollView) filterScroll,
+                (LoadingView) loadingView,
+                (RecyclerView) allProductsList,
+                (RecyclerView) specialProductsList,
+                (Toolbar) toolbar,
+                (AppCompatTextView) allProductsText,
+                (AppCompatTextView) specialProductsText);
+    }
+
+    /**
+     * Looks up id among the descendants of view and records id in missing when nothing is found.
+     */
+    private static View require(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws. With one id the message is the single-view text; with more
+     * it lists every name, comma separated, in lookup order. Each name comes from
+     * getResourceName, which itself throws Resources.NotFoundException for an unknown id.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // On a miss the message uses getResourceName, which itself throws
-        // Resources.NotFoundException if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
